In the favourites screen, a saved place that has a display name shows only that name, and its address appears nowhere in the row. A rider with two places called "Home", or with an old label they no longer remember, cannot tell which address a row stands for before pressing its remove button. Please show the full address beneath the name in less prominent text. A row whose name already is the address, or which has no name, should keep showing a single text. The name and the remove button should otherwise stay as they are.

Each row is a horizontal `LinearLayout` holding one `TextView` and one `Button`. The text comes from `favorite.displayName ?: favorite.fullAddress`, so the address is only a fallback for a missing name. As soon as `displayName` is not null, `fullAddress` is dropped, although the row already has it at hand. This matters because the row also carries the button labelled with `R.string.favorites_remove`, and the rider has to pick the right row from the label alone.

Two favourites make the gap concrete. With `displayName` "Home" and `fullAddress` "12 High Street, Coventry" in one, and "Home" and "3 Mill Lane, Warwick" in the other, the present code draws two identical rows reading "Home". With the change, both rows still start with "Home", but the first has "12 High Street, Coventry" below it and the second has "3 Mill Lane, Warwick".

The smallest way to do this would be to join both values into the existing `TextView`, separated by a line break. I prefer a second `TextView`, because the name then keeps a view whose text is exactly what it is today, and the address can be styled without spans. Revealing the address on a tap would be another option, but nothing in the row would hint at it, and the rider needs the information before choosing a button. So the address is always visible when it has something to add.

The address does not always add something. If `displayName` is null, the first line already falls back to `fullAddress`, and a second line would repeat it. The same happens when a place was saved with its address as its name. I therefore compare the two values after trimming them and ignoring case, so "3 mill lane, warwick" as a name for "3 Mill Lane, Warwick" still gives one line. A partial match is different: the name "12 High Street" with the address "12 High Street, Coventry" gets its second line, since the town is new information.

Empty values need a look as well. A blank `fullAddress` must not create an empty second line, so it is ruled out first. An empty but non-null `displayName` is kept by the elvis operator today and gives a row with no visible text beside the button. I leave that fallback rule alone, but such a row now gains its address on the second line, because an empty name differs from a non-blank address. That follows naturally from the feature and makes the row recognisable.

Nesting the two texts in a vertical `LinearLayout` has one layout side effect. A horizontal `LinearLayout` aligns its children by baseline by default, so the name currently sits level with the button's label. A vertical `LinearLayout` reports no baseline unless it is told which child to use, and without that the name would move to the top of the row. Setting `baselineAlignedChildIndex` to 0 makes it report the baseline of the name. The setter rejects an index that is not below the current child count, so it has to run after the name has been added.

The nested layout takes over the place of the single `TextView`, with the same layout parameters: width 0, wrapped height and weight 1. The button therefore keeps its position at the end of the row. For the address I use 12sp text and an alpha of 0.7. Scaled pixels follow the rider's font size setting, and the alpha dims whatever text colour the theme supplies, so no new colour or string resource is needed. Long addresses may wrap, which I accept, because the end of an address can be the part that tells two places apart.

The helper takes the two texts as nullable `CharSequence` values instead of the favourite itself, which keeps it independent of the model class. It holds no state, so it fits the way `list.removeAllViews()` clears the list and every row is built again on each emission. The side menu opens `FavoritesActivity` by its class, and that is unaffected. What still has to be checked is whether any test takes the first child of a row and casts it to `TextView`, since that child is now a `LinearLayout`.

A test should pin down the row texts for four cases: a name with a different address gives both texts in that order, a null name gives only the address, a name equal to the address apart from case or outer spaces gives only the name, and a named place with a blank address gives only the name. It should also confirm that the remove button is still the second child of the row.

@@ -2,7 +2,8 @@
  * Observes the favourites repository's flow as LiveData and rebuilds every row on each emission,
  * after getFavorites() starts the load that feeds the flow. A remove button only calls the
  * repository, and the list redraws when the flow emits again. Adding starts FavoritePickerActivity
- * for a result, and FavoritePickerResult.save stores the place it returns.
+ * for a result, and FavoritePickerResult.save stores the place it returns. Each row shows the
+ * favourite's name and, where the name does not already give it, the full address on a second line.
  */
 package via.rider.activities
 
@@ -19,7 +20,7 @@
 import warwick.uni.R
 
 /**
- * The side menu's favourites: the rider's saved places, each with its remove button, and
+ * The side menu's favourites: the rider's saved places, each with its address and remove button, and
  * adding one through [FavoritePickerActivity], whose chosen place is saved as a favourite.
  */
 class FavoritesActivity : RiderBaseActivity() {
@@ -40,8 +41,7 @@
             list.removeAllViews()
             favorites.forEach { favorite ->
                 list.addView(LinearLayout(this).apply {
-                    // A favourite without a display name shows its full address.
-                    addView(TextView(this@FavoritesActivity).apply { text = favorite.displayName ?: favorite.fullAddress },
+                    addView(favoriteTexts(favorite.displayName, favorite.fullAddress),
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     addView(Button(this@FavoritesActivity).apply {
                         setText(R.string.favorites_remove)
@@ -62,6 +62,37 @@
         }
     }
 
+    /**
+     * The text part of one row: the favourite's name and, below it in smaller and dimmer text, the
+     * full address when it tells the rider more than the name does.
+     */
+    private fun favoriteTexts(displayName: CharSequence?, fullAddress: CharSequence?): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // A favourite without a display name shows its full address in place of the name.
+            addView(TextView(this@FavoritesActivity).apply { text = displayName ?: fullAddress })
+            // Keeps the name level with the remove button's label; the child must exist by now.
+            baselineAlignedChildIndex = 0
+            if (addressAddsToName(displayName, fullAddress)) {
+                addView(TextView(this@FavoritesActivity).apply {
+                    text = fullAddress
+                    textSize = ADDRESS_TEXT_SIZE_SP
+                    alpha = ADDRESS_ALPHA
+                })
+            }
+        }
+
+    /**
+     * False when the address is blank or the first line already shows it, either because there is no
+     * display name or because the name is the address itself, apart from case and outer spaces.
+     */
+    private fun addressAddsToName(displayName: CharSequence?, fullAddress: CharSequence?): Boolean {
+        if (displayName == null || fullAddress.isNullOrBlank()) return false
+        val name = displayName.toString().trim()
+        val address = fullAddress.toString().trim()
+        return !name.equals(address, ignoreCase = true)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,5 +102,9 @@
 
     companion object {
         private const val REQUEST_PICK_FAVORITE = 5
+
+        /** The look of a row's address line, which stands back behind the name. */
+        private const val ADDRESS_TEXT_SIZE_SP = 12f
+        private const val ADDRESS_ALPHA = 0.7f
     }
 }
